The series header binding spreads its dirty-bit bookkeeping over bare numbers. Each of the three variables repeats the same lock, raise-bit, notify and rebind steps; the watched branch in `setVariable` copies them inline. `executeBindings` tests hand-combined masks (0xc, 0x9, 0xa) that silently encode "own bit or full rebind". The variable ids 9, 19 and 8 also appear twice each. Adding or renumbering a bound value means editing several places that must agree by hand. The bookkeeping should be named and stated once, with no change in what any setter or bind pass does.

The class tracks three bound values, each with a dirty bit: 0x1 for watched, 0x2 for title and 0x4 for subtitle. A fourth bit, 0x8, is set by `invalidateAll` to force a full rebind. The meaning lives only in the class comment. The code uses the raw literals, so every place that touches a bit repeats the number.

`setTitle` and `setSubtitle` do the same four things. They store the value, OR their bit into `mDirtyFlags` inside `synchronized(this)`, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. The watched flag has no setter, so its branch in `setVariable` copies the same sequence inline. A comment there says it follows the same order as the other setters. That is three copies of one protocol, kept in step only by that comment.

`executeBindings` snapshots and clears the flags, then guards each view update with a mask. The subtitle uses 0xc, the overlay 0x9 and the title 0xa. Each mask is its own bit ORed with the full-rebind bit 0x8, but that rule appears nowhere in the code, only in the class comment and in two comments that quote the hex values. A new bit would need its mask worked out by hand, and a slip such as 0x4 alone would skip the subtitle after `invalidateAll`.

The variable ids repeat too. 9, 19 and 8 are compared in `setVariable` and passed again to `notifyPropertyChanged` in the setter bodies. Nothing ties the watched id in the comparison to the watched id in the notification except that both happen to read 9.

I want each fact in one place. Named private constants will hold the three bits, the full-rebind bit and the three variable ids. One private helper will hold the raise-notify-rebind sequence, taking the bit and the variable id. A second static helper will answer whether a given bit needs binding, testing the bit together with the full-rebind bit. `setTitle`, `setSubtitle` and the watched branch then store their value and call the first helper. The three guards in `executeBindings` call the second.

The code suggests one alternative: give the watched flag a public setter like the other two and route `setVariable` through it. I am not doing that. A new public method on a binding class widens its surface and may collide with whatever the abstract `SeriesHeaderBinding` declares, which I would have to check first. A private helper removes the duplication without adding an entry point. For the same reason I keep the helper's name clear of the usual `ViewDataBinding` and observable method names.

Order matters for the helper. The current setters store the field first, then raise the bit under the lock, then notify, then request the rebind. The helper does exactly the locked OR, the notify and `super.requestRebind()`, in that order. Callers still assign the field before calling it. So a bind pass triggered by the rebind request still sees the new value, as it does today.

The watched branch has one subtle case. `(boolean) variable` unboxes, so a null throws a NullPointerException before any bit is raised. The current comment points this out. I keep the cast as the first statement and the helper call after it, so a null still fails before the dirty flags change. I shorten that comment to the part that stays true, since the ordering rationale now lives in the helper's own comment.

For `executeBindings` the helper computes `(dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0`. With the current bit values this is 0x4 | 0x8 = 0xc for the subtitle, 0x1 | 0x8 = 0x9 for the overlay and 0x2 | 0x8 = 0xa for the title. Those are the masks used today, so every guard behaves identically. The two comments that quote 0xc and 0xa become false once the literals are gone. I rewrite them to say "a subtitle change or a full rebind" and "a title change or a full rebind" without the hex. Their other points, that text and visibility change together and that the fallback string is read at bind time, stay.

Take a freshly bound header where `setTitle("Pilot")` is called. Today `mDirtyFlags` becomes 0x2. In `executeBindings`, 0x2 & 0xc is 0 and 0x2 & 0x9 is 0, so the subtitle and overlay are untouched. 0x2 & 0xa is 0x2, so the title view gets "Pilot". With the helpers, the flags also become 0x2. `isDirty(0x2, DIRTY_SUBTITLE)` masks with 0xc and gives false, `isDirty(0x2, DIRTY_WATCHED)` masks with 0x9 and gives false, and `isDirty(0x2, DIRTY_TITLE)` masks with 0xa and gives true. The same single view updates.

Second case: after `invalidateAll` the flags are 0x8. Today all three masks include 0x8, so the subtitle's visibility and text, the overlay's visibility and the title are all set. Under the new code `invalidateAll` writes `DIRTY_ALL`, which is 0x8. Each `isDirty` call ORs 0x8 into its mask, so all three updates run again. If `setVariable(9, true)` runs on top of that, the flags become 0x9 both before and after the refactor. The overlay is set to `View.GONE` either way.

`hasPendingBindings` wraps an `if` around a comparison only to return true or false after leaving the lock. I fold it into a single `return mDirtyFlags != 0;` inside the synchronized block. The read still happens under the lock, and the result is the same for every value of `mDirtyFlags`.

Some things I leave alone. The public `mDirtyFlags` field keeps its name and its all-ones initial value. The constructor, `onFieldChange`, the `indexById` slots and the overlay, subtitle and title logic stay as they are. `DataBinderMapperImpl` constructs this class through the public two-argument constructor, and the layout binding test maps the header layout to this class. Neither depends on anything I touch. `setVariable` still returns true for 9, 19 and 8 and false otherwise. The constants are private, so nothing outside can start depending on them.

A test should pin down the bit protocol rather than the constants. After a pending bind is executed, a call to `setTitle` should leave `hasPendingBindings` true. A following `executePendingBindings` should update only the title view, checked by giving the subtitle view a marker text beforehand. `setVariable(9, null)` should still throw before anything becomes pending. After `invalidateAll`, an empty subtitle should hide the subtitle view, a null title should show the unknown episode string, and `watched` set to true should hide the overlay.

@@ -20,6 +20,17 @@
  * overlay, and the title, each only when its own bit or the full-rebind bit is set.
  */
 public class SeriesHeaderBindingImpl extends SeriesHeaderBinding {
+  // Dirty bits, one per bound value, plus the full-rebind bit raised by invalidateAll.
+  private static final long DIRTY_WATCHED = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_SUBTITLE = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // Variable ids accepted by setVariable and reported to notifyPropertyChanged.
+  private static final int VAR_WATCHED = 9;
+  private static final int VAR_TITLE = 19;
+  private static final int VAR_SUBTITLE = 8;
+
   public static final SparseIntArray indexById;
 
   static {
@@ -55,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -63,31 +74,23 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    if (9 == variableId) {
+    if (VAR_WATCHED == variableId) {
       // the watched flag has no setter of its own
       this.mWatched = (boolean) variable;
-      // Follows the same order as the other setters: raise bit 0x1 under the lock, then notify and
-      // request a rebind. A null value has already failed in the unboxing cast above.
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(9);
-      super.requestRebind();
+      // A null value has already failed in the unboxing cast above, so no bit is raised for it.
+      markDirty(DIRTY_WATCHED, VAR_WATCHED);
     }
-    else if (19 == variableId) {
+    else if (VAR_TITLE == variableId) {
       setTitle((String) variable);
     }
-    else if (8 == variableId) {
+    else if (VAR_SUBTITLE == variableId) {
       setSubtitle((String) variable);
     }
     else {
@@ -99,20 +102,25 @@
   @Override
   public void setTitle(final String Title) {
     this.mTitle = Title;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(19);
-    super.requestRebind();
+    markDirty(DIRTY_TITLE, VAR_TITLE);
   }
 
   @Override
   public void setSubtitle(final String Subtitle) {
     this.mSubtitle = Subtitle;
+    markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
+  }
+
+  /**
+   * Raises one dirty bit under the lock, then notifies observers of the variable and requests a
+   * rebind. Every variable, including the setter-less watched flag, goes through here so the
+   * order stays the same for all three.
+   */
+  private void markDirty(final long dirtyBit, final int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(8);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -142,20 +150,25 @@
     final int overlayVisibility = ((watched) ? (View.GONE) : (View.VISIBLE));
     final int subtitleVisibility = ((subtitleEmpty) ? (View.GONE) : (View.VISIBLE));
 
-    // 0xc is a subtitle change or a full rebind. Text and visibility change together, so the view
-    // is hidden whenever its text is empty.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // On a subtitle change or a full rebind, text and visibility change together, so the view is
+    // hidden whenever its text is empty.
+    if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
       this.subtitleView.setVisibility(subtitleVisibility);
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
-    if ((dirtyFlags & 0x9L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_WATCHED)) {
       this.overlay.setVisibility(overlayVisibility);
     }
-    // 0xa is a title change or a full rebind. The fallback string is read from the title view's
+    // On a title change or a full rebind, the fallback string is read from the title view's
     // resources at bind time.
-    if ((dirtyFlags & 0xaL) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_TITLE)) {
       TextViewBindingAdapter.setText(this.titleView, ((titleEmpty) ? (this.titleView.getResources().getString(R.string.unknown_episode_name)) : (title)));
     }
+  }
+
+  // A binding needs updating when its own bit or the full-rebind bit is set.
+  private static boolean isDirty(final long dirtyFlags, final long dirtyBit) {
+    return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0;
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
